Two tests that check a restore step never confirm the state they act on, so they can pass without testing anything, or fail at random. The save-and-continue test presses 8 as soon as level 2 is reported, while it may still be loading. The clock test presses 0 without checking that the move and the clock drop happened. Both should confirm that state first.

The first test in this class says level 2 needs about half a second to finish loading after `get("level")` turns to 2. It sleeps 500 ms before reading the start cells. The save-and-continue test does not. It waits for `get("level").equals(2)` and presses 8 at once, then saves with #. If the keypress lands while the level is still loading, the move can be dropped or overwritten by the load. The saved eggs are then probably "2,0 3,0", and the final check for "2,1 3,0" after Continue fails for a timing reason, not because saving is broken. The opposite can also happen: nothing checks that the 8 moved anything before #. So the test never shows that Continue brings back a moved position rather than one that merely looks right.

I follow the first test's pattern. After the level turns to 2, the test sleeps 500 ms and asserts the eggs stand at "2,0 3,0". Then it presses 8 and asserts "2,1 3,0" before pressing #. If Continue later gives "2,1 3,0", that now proves a real move was saved and restored. A longer timeout on the waitFor would not help, because the race comes after the level number changes, not before.

The clock test has a similar gap. After the failure restart it presses 8, sleeps 2000 ms, presses 0, and checks that the eggs are "2,0 3,0" and the clock is at least 59. If the 8 did nothing, or the clock stopped, both checks still pass, because both values are simply the start state. That makes the test useless for showing that 0 undoes anything. I read the clock after the restart wait and the settle, and check that it is lower after the two seconds, as the pause test does. I do not assert a fixed "< 59". The waitFor only promises `timeLeft >= 59`, so the value at restart could be 59 or 60, and a fixed bound could flake. I also assert "2,1 3,0" right after the 8. The restart after failure may reload the level the same way level 2 loads, so I add the same 500 ms settle before the move. I read the clock after that sleep, so it stays a clean baseline.

Example: under the present lines, suppose 8 is ignored in the restarted level. The eggs stay "2,0 3,0", 0 gives "2,0 3,0", and the test passes. With the new checks, the assertion after 8 fails with the eggs still at the start cells. Likewise, suppose the restart leaves the clock at 60 and it then ticks to 58. The new check compares 58 with 60 and passes. A frozen clock would compare 60 with 60 and fail.

No check gets looser. The existing assertions on store contents, screenState, level and the final eggs stay as they are, and only the setup around them gets confirmed. Two comments need updating. The one in the clock test should explain why the move and the clock drop are checked first. The save test needs a note that it waits for the load, as the first test does.

@@ -44,8 +44,14 @@
         waitFor(() -> (Boolean) get("failed"), 3000);
         // After failing, the level restarts by itself with the clock back at 59 or more.
         waitFor(() -> game.timeLeft >= 59 && !(Boolean) get("failed"), 4000);
-        press("8");
+        // Half a second lets the restarted level finish loading before a key is pressed.
+        sleep(500);
+        int restarted = game.timeLeft;
+        press("8");
+        // The move and the drop of the clock are checked first, so that 0 is seen to undo them.
+        assertEquals("2,1 3,0", eggs());
         sleep(2000);
+        assertTrue(game.timeLeft < restarted);
         // Two seconds after a move, 0 sets both the cells and the clock back to their start
         // values.
         press("0");
@@ -76,7 +82,12 @@
         // 8, 6, 6 solves level 1, as in the first test.
         press("866");
         waitFor(() -> get("level").equals(2), 10000);
-        press("8");
+        // As in the first test, half a second lets level 2 finish loading before a key is pressed,
+        // and the move is confirmed so that Continue is seen to restore it.
+        sleep(500);
+        assertEquals("2,0 3,0", eggs());
+        press("8");
+        assertEquals("2,1 3,0", eggs());
         press("#");
         assertEquals(7, game.screenState);
         // puzzlegame holds the level to continue, and puzzlegame1 the highest level reached.
